Sharing an image to WeChat should work whatever the picture's size or shape. Today the whole picture is loaded at full resolution only to produce a tiny preview, so a big poster can exhaust memory. A very long picture gets an equally long preview, with nothing keeping its data within what WeChat accepts. A very wide, flat one makes the share crash.

Keep previews small in memory and in bytes. Ordinary pictures should keep today's preview dimensions, and very long ones should show their top part. If no acceptable preview can be made, still send the picture without one.

The preview attached to an image share is built in one expression inside shareImage. BitmapFactory.decodeFile loads the picture at its full resolution, createScaledBitmap brings it to THUMB_SIZE wide with a proportional height, and toJpeg compresses the result once at quality 85. That is fine for a phone-sized picture, but each of the three steps assumes the picture is of moderate size and shape, and nothing checks that.

The first weakness is memory. At four bytes per pixel, a 1080x20000 poster takes about 86 MB once decoded, all to end up 120 pixels wide. An allocation like that can fail with an OutOfMemoryError, which the null check after decodeFile does not cover. The callers are a web page screen and a poster popup, so tall composed images are probably a normal input here and not a curiosity.

The second weakness is that only the width is fixed. For the same 1080x20000 poster the height comes out as 120 * 20000 / 1080, which is 2222, so the preview is 120x2222. At quality 85 a detailed strip of that length can plausibly run to many tens of kilobytes. The open SDK limits the size of thumbData and, as far as I know, rejects a message that exceeds it. The code calls api.sendReq(req) and ignores its result, so a rejection would probably look to the user like a button that does nothing.

The third weakness sits at the other extreme. For a 6000x40 banner the height is 120 * 40 / 6000, which integer division turns into 0. createScaledBitmap does not accept a zero height and throws an IllegalArgumentException, so the share crashes. The existing Math.max only protects the divisor. It does nothing for the quotient.

I could patch these separately, for instance by catching the memory error and dropping the preview, or by clamping the height where it stands. Catching the error still means attempting the huge allocation, and it throws away a preview that is perfectly possible to make. The steps depend on one another, so I prefer to give preview building its own method, thumbnail(path), which returns bytes or null. shareImage then only assigns the result to msg.thumbData. A null leaves the field unset in effect, which is already what happens when decoding fails.

For memory, I read only the dimensions first with inJustDecodeBounds, then decode with an inSampleSize. The sample is the largest power of two that leaves at least THUMB_SIZE pixels of width, so the final scaling still shrinks a picture that was wide enough to begin with. For a width of 1080 the divisions give 540, 270, 135 and then 67, so the sample is 8. The long poster then decodes to roughly 135x2500, a little over 1 MB. A narrow but extremely tall picture, say 100 pixels wide, gets no sampling because it has no width to spare. It costs what it costs today, and I accept that.

For the shape, the obvious option is to shrink a tall picture until it fits a box. With a limit of 360 the 1080x20000 poster would become about 19 pixels wide, an unreadable sliver. Keeping the width at 120 and showing only the top is more useful, since a poster or long page usually carries its title there. I set the limit to three times the width, which ordinary portrait screenshots stay well below.

The proportional height should come from the original dimensions, not from the sampled bitmap. Sampling rounds, and a 1000x1500 picture sampled by 8 is about 125x187, which would give a height of 179 where the present arithmetic gives 180. Using outWidth and outHeight keeps the dimensions of ordinary previews exactly as they are. The pixels themselves can differ very slightly, because they now pass through a sampled decode, and at this size nobody will see that.

Walking the examples through the new lines: 1080x1920 gives a full height of 213, below the limit, so every row of the sampled bitmap is used and the preview is 120x213 as before. 1080x20000 gives a full height of 2222, capped to 360. The rows kept are 2500 * 360 / 2222, which is 405, and 135x405 scales to 120x360 without distortion. 6000x40 gives a quotient of 0, raised to 1, and the preview is a thin 120x1 line. That is hardly pretty, but the share goes out.

Bounding the dimensions makes an oversized preview unlikely, but it does not prove anything about bytes, because noisy pictures compress badly. So toJpeg tries quality 85 first and steps down by 15 until the output fits in 32 KB. I choose 32 KB as a conservative figure that should suit older SDK releases as well as newer ones; the exact limit of the bundled version is worth checking. Whatever fits at 85 is still compressed at 85. If even quality 10 is too large, the method returns null and the picture travels without a preview, which beats losing the share.

An unreadable or missing file leaves outWidth and outHeight without positive values, so thumbnail returns null before the second decode, and the division by outWidth is safe without the old Math.max on the divisor. The second decode can still return null, so that check stays as well. Neither case shows a new message or stops the send, which matches the present handling of a null bitmap. The comments that describe the thumbnail and its height need to follow the new rule too.

A test on a device or with a bitmap-capable runner should pin down the decoded size of the preview for the three shapes above: 120x213, 120x360 and 120x1. It should also check that a noisy tall picture yields at most 32 * 1024 bytes, that the capped preview shows the top rows and not the middle, and that a file which is no image yields null.

@@ -2,7 +2,8 @@
  * Shares a local image file or a web link to WeChat through its open SDK. Each public call builds
  * a fresh IWXAPI registered with the app id, and stops with a toast when WeChat is not installed.
  * Otherwise it wraps the content in a WXMediaMessage and hands it to send(), which sets the scene
- * and issues the request. Image shares also attach a JPEG thumbnail scaled from the file.
+ * and issues the request. Image shares also attach a JPEG thumbnail made from the file, which is
+ * bounded in height and in bytes; a very tall image is represented by its top part.
  */
 package com.velmenex.asproject.wutongphxxb.utils;
 
@@ -26,9 +27,21 @@
  */
 public class ShareUtils {
     /**
-     * Thumbnail width in pixels. The height follows the image's aspect ratio.
+     * Thumbnail width in pixels. The height follows the image's aspect ratio up to
+     * THUMB_MAX_HEIGHT.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Greatest thumbnail height in pixels. Taller images are cut, not squeezed.
+     */
+    private static final int THUMB_MAX_HEIGHT = 360;
+
+    /**
+     * Greatest thumbnail size in bytes. The SDK limits the size of thumbData, and 32 KB is a
+     * conservative value for it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static IWXAPI api() {
         // A client is created per call from the application context. The true argument asks the
@@ -63,13 +76,8 @@
         imageObject.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        if (bmp != null) {
-            // A 1080x1920 image gives a 120x213 thumbnail, because 120*1920/1080 is truncated by
-            // integer division. Math.max keeps a zero width from dividing. When decodeFile returns
-            // null, the message is sent without a thumbnail.
-            msg.thumbData = toJpeg(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / Math.max(1, bmp.getWidth()), true));
-        }
+        // When no thumbnail can be made this is null, and the message is sent without one.
+        msg.thumbData = thumbnail(path);
         send(api, msg, "img", scene);
     }
 
@@ -92,6 +100,42 @@
         send(api, msg, "webpage", scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
+    /** Builds the JPEG thumbnail of an image file, or returns null when that is not possible. */
+    private static byte[] thumbnail(String path) {
+        // The first pass reads only the dimensions, so the full image is never held in memory
+        // when it can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A 1080x1920 image gives a 120x213 thumbnail, because 120*1920/1080 is truncated by
+        // integer division. Math.max keeps a very flat image from getting a zero height.
+        int fullHeight = Math.max(1, THUMB_SIZE * options.outHeight / options.outWidth);
+        int height = Math.min(fullHeight, THUMB_MAX_HEIGHT);
+
+        options.inSampleSize = sampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        // All rows are kept unless the height was capped; then only the top part is used.
+        int rows = Math.max(1, bmp.getHeight() * height / fullHeight);
+        Bitmap top = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), rows);
+        return toJpeg(Bitmap.createScaledBitmap(top, THUMB_SIZE, height, true));
+    }
+
+    /** Largest power of two that still leaves at least THUMB_SIZE pixels of the width. */
+    private static int sampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void send(IWXAPI api, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the content type followed by the current milliseconds, which keeps
@@ -102,10 +146,16 @@
         api.sendReq(req);
     }
 
+    /** Compresses to at most THUMB_MAX_BYTES, or returns null when no quality is small enough. */
     private static byte[] toJpeg(Bitmap bmp) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG quality 85 keeps the thumbnail bytes small.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        // JPEG quality 85 is normally small enough; lower ones are tried only when it is not.
+        for (int quality = 85; quality > 0; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
